When using a lucky bag fails, the user often sees nothing: a reply other than true is ignored, and an error without a message shows no toast. Every failed use should tell the user it failed, while a message supplied by the server still appears as it is.

In the callback for using a bag, onNext acts only when success is exactly true. A false or null reply falls through without a log entry or a toast. onError does log the failure, but it shows a toast only when error is non-empty. In both silent cases the user taps the button and gets no sign that the bag was not used, so the natural reaction is to tap again.

I want every outcome other than true to end in visible feedback, so I give onNext an else branch and route it and onError through one small helper inside the callback object. The helper picks the server's text when there is one and a fixed Chinese text otherwise. Calling onError from onNext would also show something, but it would need an invented error code and would blur two different failures in the log. Instead, the new branch logs the value of success. The helper posts to the main handler, as onError already does, because the success branch shows that onNext may arrive on another thread.

With success = false, the present code does nothing; the new code logs the value and shows "福袋使用失败，请稍后重试". With error = "" or null, the present code only logs, and the new code adds that same toast. With error = "余额不足", the toast shows that text both before and after.

The failure paths do not call onDismiss, so the user can probably pick a bag and try again. A null reply already does not count as success here, but it is worth checking that the server never sends null for a bag that was in fact used, since the toast would then be wrong. A test should pin down the fallback text for false, null and an empty error, the unchanged server text, and that onDismiss is called only for true.

@@ -175,7 +175,8 @@
         ), object :
             SimpleHttpCallback<Boolean>() {
             override fun onNext(success: Boolean?) {
-                // Only an explicit true counts as success; false or null does nothing at all.
+                // Only an explicit true counts as success; false or null is reported to the user
+                // as a failed use.
                 if (success == true) {
                     logInfo(this, "LuckBag", "福袋使用成功")
                     // The toast and the dismiss must run on the main thread, so a callback on any
@@ -197,17 +198,23 @@
                         )
                         luckyBagCallback?.onDismiss()
                     }
+                } else {
+                    logError(this, "LuckBag", "福袋使用失败, success=$success")
+                    showUseFailure(null)
                 }
             }
 
             override fun onError(code: Int, error: String?) {
                 logError(this, "LuckBag", "福袋使用失败")
-                // An error toast appears only when the server supplies a message, and it is always
-                // posted to the main thread.
-                if (!error.isNullOrEmpty()) {
-                    LightExecutor.getMainHandler().post {
-                        ToastUtils.showFormattedText(error)
-                    }
+                showUseFailure(error)
+            }
+
+            // Shows the server's message, or a general text when there is none. The toast is
+            // always posted to the main thread.
+            private fun showUseFailure(error: String?) {
+                val message = if (error.isNullOrEmpty()) "福袋使用失败，请稍后重试" else error
+                LightExecutor.getMainHandler().post {
+                    ToastUtils.showFormattedText(message)
                 }
             }
         }
